The basket always keeps at most eight beans on screen and queues the rest. That suits a full-width basket, but a screen that shows the basket smaller, or wants it fuller, cannot change the limit. Callers should be able to choose how many beans are visible at once, with eight still the default.

If the limit is raised after beans are already set, queued beans should appear right away instead of waiting for picks. Lowering it should not yank beans that are already visible. Existing callers that never set a limit must see exactly today's behaviour.

Today setBeans lays out the whole list through setupBeans and then splits it at a fixed eight. If the list is longer than eight, the first eight move into a fresh mShownList and the remainder stays in mOtherList. Otherwise the list itself becomes mShownList and mOtherList is null. The number eight appears twice in that split: in the size comparison and in the loop bound. The class header and the mOtherList doc both speak of "eight" as well. Nothing lets a caller change it, so the limit is a property of the class rather than of the screen using it.

I want an int field, mMaxShownCount, initialised to 8. setBeans reads it in place of both literals, and a public setter changes it. Because the field starts at 8, a caller that never calls the setter goes through exactly the same split as now. The click listener wiring the Kotlin activity does is untouched.

The setter clamps its argument to at least one with Math.max(1, …). A limit of zero or less would make the split move nothing into mShownList, so the basket would show nothing until a pick that can never happen. Clamping is kinder than throwing for a display knob.

The more interesting question is what happens when the limit changes after setBeans has run. One option is to store the value and let it apply only at the next setBeans. That is simple, but raising the limit would then do nothing visible until the data is reloaded, which is surprising. Instead, when both mShownList and mOtherList exist, the setter moves beans from the front of the queue into mShownList and draws each with drawBeanView while the shown list is below the new limit. This is the same move checkIsThereAnyMore makes for a single bean, so queued beans keep their queue order. They appear at the positions setupBeans already gave them, since every bean, queued ones included, was placed before the split.

Lowering the limit deliberately removes nothing. Tearing down visible beans would need their views and bob animators cancelled, which this class only does wholesale in setBeans. checkIsThereAnyMore swaps one-for-one after a pick while a bean is queued, so the count never grows until the next setBeans, which honours the lower limit. I leave checkIsThereAnyMore alone. Adding a cap check there would change its behaviour when it is called with a model that is not in the shown list, and no one asked for that.

Edge cases need care. Before the first setBeans, mShownList is null, so the setter just records the value. After a setBeans that fitted everything, mOtherList is null, and again there is nothing to pull in. After picks have drained the queue, mOtherList is an empty list, and the loop's size check stops it immediately. If the setter runs while the 100 ms interval from setBeans is still drawing, mShownList already counts the not-yet-drawn beans. The size comparison is therefore still right, and the interval draws from its own copy, so nothing is drawn twice.

Example: with 11 beans and no setter call, beans 0–7 are shown and 8–10 queued, as now. Calling setMaxShownCount(5) before setBeans gives beans 0–4 shown and 5–10 queued. With the default eight and 11 beans, calling setMaxShownCount(10) afterwards moves beans 8 and 9 into the shown list and draws them straight away, leaving bean 10 queued. Calling setMaxShownCount(3) at that point leaves all shown beans in place.

Besides the two literals, the class header, the mOtherList doc and the comments in setBeans that say "eight" need rewording so they state the default rather than a constant. A test should pin down three things: the default split at eight; a custom split, such as 11 beans at limit 5 leaving six queued; and that raising the limit after setBeans shrinks mOtherList and grows mShownList by the same amount, never past the queue's length. It should also check that a non-positive argument behaves like one.

@@ -1,8 +1,9 @@
 /*
  * Lays out and animates a basket of tappable bean views on a grid four columns wide and three rows
  * tall. onMeasure sets the cell size, which setBeans needs first. setBeans places every bean
- * through setupBeans, keeps up to eight on screen, queues the rest, and adds the shown ones one at
- * a time with drawBeanView. Each bean bobs under an endless animator kept in its view tag. Taps go
+ * through setupBeans, keeps up to eight on screen unless setMaxShownCount sets another limit,
+ * queues the rest, and adds the shown ones one at a time with drawBeanView. Each bean bobs under
+ * an endless animator kept in its view tag. Taps go
  * to the OnBallClickListener, and after a pick checkIsThereAnyMore swaps in the next queued bean.
  */
 package com.vellavio.pvmall.ui.widget;
@@ -55,7 +56,13 @@
     public static final String TAG = "sunalliesbean";
     private OnBallClickListener mBallClickListener;
     /**
-     * Beans beyond the first eight, drawn only as picks free a place; null when all fit.
+     * Most beans on screen at once; the rest wait in mOtherList. Eight unless setMaxShownCount
+     * changes it.
+     */
+    private int mMaxShownCount = 8;
+    /**
+     * Beans beyond the first mMaxShownCount, drawn as picks free a place or a raised limit makes
+     * room; null when all fit.
      */
     private List<BeanModel> mOtherList;
     private List<BeanModel> mShownList;
@@ -80,6 +87,24 @@
 
     public void setShowPickTip(boolean showPickTip) {
         isShowPickTip = showPickTip;
+    }
+
+    /**
+     * Sets how many beans stay on screen at once; values below one count as one. Raising it after
+     * setBeans moves queued beans in, oldest first, and draws them at once. Lowering it leaves the
+     * beans already shown in place and takes effect at the next setBeans.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = Math.max(1, maxShownCount);
+        if (mShownList == null || mOtherList == null) {
+            return;
+        }
+        while (mShownList.size() < mMaxShownCount && mOtherList.size() > 0) {
+            BeanModel item = mOtherList.remove(0);
+            mShownList.add(item);
+
+            drawBeanView(item);
+        }
     }
 
     private void init() {
@@ -142,14 +167,16 @@
         // Every bean gets a position, queued ones included, before the split. A queued bean later
         // appears where the full list's layout put it. beans must not be null.
         setupBeans(beans);
-        // This is the caller's own list, so moving the first eight out also removes them from it.
+        // This is the caller's own list, so moving the first mMaxShownCount out also removes them
+        // from it.
         mOtherList = beans;
 
-        // Example: 11 beans leave beans 0–7 shown and 8–10 queued; eight or fewer are all shown
-        // and nothing is queued.
-        if (mOtherList.size() > 8) {
+        // Example: with the default maximum of eight, 11 beans leave beans 0–7 shown and 8–10
+        // queued; with a maximum of five they leave 0–4 shown and 5–10 queued. Up to the maximum
+        // are all shown and nothing is queued.
+        if (mOtherList.size() > mMaxShownCount) {
             mShownList = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < mMaxShownCount; i++) {
                 mShownList.add(mOtherList.remove(0));
             }
         } else {
